On the referral card, the paid description shows the reward amount in the same weight as the rest of the sentence, while the referral dialog already shows its amount in bold. The card is the first thing a user sees of the offer, so the figure that matters most should stand out there too. Show the reward amount in bold in the paid card description. The wording and the doubled figure must stay as they are. The free card, a card without an amount, and a translation that leaves the amount out should look as they do today.

The PAID branch of the card's `mapDescription` returns whatever `localizeKey` gives for `label_raf_card_paid_description`, with the doubled amount formatted by `moneyWithCurrency` as its argument. Nothing on that path applies any styling. The dialog's PAID branch does more: it passes `withSpans` a `SpannablePart` that pairs the formatted `rafAmount` with `resProvider.getBoldFont()`. So the same offer has an emphasised figure in the dialog and a flat one on the card.

The cause is simply that the card overload was written to return plain text. Its return type is already `CharSequence`, so a styled text fits without changing any signature or the card model. The model receives the description as a `CharSequence` today, and the view that shows it probably sets it directly on a text widget, which would keep the spans. That view is worth checking, because a `toString()` call there would silently drop the bold.

I want the emphasis to happen in the mapper and not in the view. The view only receives a finished sentence, so it would have to work out which part is the amount. The mapper knows the exact string, because it has just formatted it. Putting markup into the translations is another option, but it would depend on every language file and on how `localizeKey` treats markup, and the dialog already solves the same problem with spans.

Reusing the dialog's own `mapDescription` overload is not suitable either. It builds its text from the popup key, passes the minimum deposit and adds the terms phrase, none of which belongs on the card. What the two descriptions really share is one small thing: a formatted amount in the bold font. I therefore move that pairing into `createAmountPart` and let both the dialog and the card use it. The dialog passes the same `rafAmount`, `moneyFormat` and `currency` as before, so its span covers the same string with the same font.

The card then goes through `emphasizeAmount`, which takes the localized text and the doubled amount. It formats the amount with the same arguments that were used for the localized text, so the string it looks for is the one that was inserted. If the text contains that string, it wraps the text in a `SpannableStringBuilder` and applies the amount part. Otherwise it hands back the original text object untouched.

Take a `rafAmount` of 25.0 with a PAID type. At present `rafCNValueDouble` is 50.0, the formatted 50.0 goes into the sentence, and the card gets that sentence with no bold added by the mapper. With the new code the doubled value and the sentence are identical, but the characters of the formatted 50.0 carry the bold font. It is important that the helper receives `rafCNValueDouble` and not `rafAmount`, since searching for the formatted 25.0 would normally find nothing and leave the card plain.

Now take a `rafAmount` of null with the same type. `rafCNValueDouble` is null, and the localized key receives a null argument, both today and afterwards. In the helper `amountText` is null, so the text comes back as it is and the bold font is never requested. The FREE branch does not call the helper at all, and the fallback branch still returns an empty string.

The containment check matters for a second reason. A translation may leave out the placeholder, and I do not want to rely on how `withSpans` treats a part that it cannot find. A test already builds this mapper with `KeysAsText` and calls `mapToRafViewModelWrapper`. Judging by its name, that localization probably returns the bare key, and in that case the card text is the same object as before, not a spannable copy. One limit remains: if a sentence happened to contain the formatted amount twice, which occurrence becomes bold would depend on `withSpans`, just as it does in the dialog.

There are two side effects to keep in mind. Building a paid card now asks `resProvider` for the bold font, which the card path did not need before, so the theme must be usable wherever the card is mapped. Also, a `SpannableStringBuilder` compares its spans as well as its characters, so two card models with equal wording may no longer be equal if each has its own span objects. If a list compares these models, the likely cost is an extra rebind, but that should be checked. The comments that call the card overload plain, or tie the font to the dialog only, need correcting too.

A test should use a localization that inserts its arguments, map a PAID card with 25.0, and check that the text is unchanged while one bold span covers exactly the formatted 50.0. Further cases should cover a null amount, a translation without the amount, and the FREE card, all of which must return the localized text as it is. For the dialog, one check that the formatted `rafAmount` is still bold is enough to protect the shared `createAmountPart`.

@@ -38,7 +38,7 @@
 
 /**
  * localizationManager supplies every user-facing string, and resProvider supplies the bold font
- * and highlight colour used for the dialog spans.
+ * and highlight colour used for the spans in the card and dialog descriptions.
  */
 class ReferAFriendMapper(
     private val localizationManager: LocalizationManager,
@@ -132,8 +132,8 @@
     }
 
     /**
-     * The card uses the plain CharSequence description overload, which never includes the minimum
-     * deposit, plus a country-specific corner image.
+     * The card uses the CharSequence description overload, which bolds the paid amount but never
+     * includes the minimum deposit, plus a country-specific corner image.
      */
     private fun mapToRafItemViewModel(
         user: User,
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Card description. PAID shows double the referral amount, FREE shows fixed text, and any
-     * other type, in practice NONE, gives an empty string rather than null.
+     * Card description. PAID shows double the referral amount in bold, FREE shows fixed text, and
+     * any other type, in practice NONE, gives an empty string rather than null.
      */
     private fun mapDescription(
         rafType: ReferAFriendGlobalType,
@@ -199,11 +199,16 @@
         val rafCNValueDouble = (rafAmount?.times(2))
         return when (rafType) {
             ReferAFriendGlobalType.PAID -> {
-                localizationManager.localizeKey(
-                    "label_raf_card_paid_description",
-                    rafCNValueDouble?.moneyWithCurrency(
-                        moneyFormat, currency, true
-                    )
+                emphasizeAmount(
+                    text = localizationManager.localizeKey(
+                        "label_raf_card_paid_description",
+                        rafCNValueDouble?.moneyWithCurrency(
+                            moneyFormat, currency, true
+                        )
+                    ),
+                    amount = rafCNValueDouble,
+                    moneyFormat = moneyFormat,
+                    currency = currency
                 )
             }
 
@@ -215,6 +220,38 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Bolds the formatted amount inside the text. The text is returned unchanged when there is no
+     * amount or when the localized string does not contain it.
+     */
+    private fun emphasizeAmount(
+        text: CharSequence,
+        amount: Double?,
+        moneyFormat: NumberFormat,
+        currency: String,
+    ): CharSequence {
+        val amountText = amount?.moneyWithCurrency(moneyFormat, currency, true)
+        return if (amountText != null && text.contains(amountText)) {
+            SpannableStringBuilder(text).withSpans(
+                createAmountPart(amount, moneyFormat, currency)
+            ) as Spannable
+        } else text
+    }
+
+    /**
+     * Pairs a formatted amount with the bold font, for both the card and the dialog description.
+     */
+    private fun createAmountPart(
+        amount: Double?,
+        moneyFormat: NumberFormat,
+        currency: String,
+    ): SpannablePart {
+        return SpannablePart(
+            amount.moneyWithCurrency(moneyFormat, currency, true),
+            resProvider.getBoldFont(),
+        )
     }
 
     /**
@@ -262,10 +299,7 @@
                         ),
                         resProvider.getBoldFont(),
                     ),
-                    SpannablePart(
-                        rafAmount.moneyWithCurrency(moneyFormat, currency, true),
-                        resProvider.getBoldFont(),
-                    ),
+                    createAmountPart(rafAmount, moneyFormat, currency),
                     SpannablePart(
                         localizationManager.localizeKey("label_raf_popup_terms_param"),
                         resProvider.getBoldFont(),
